The device diagnostics report is built by one long method that is hard to follow and risky to extend. The location part relies on a double-negated condition and on trimming a trailing separator off a string. The sensor and Play services checks use the bare numbers 10 and 0. The app context and display metrics are fetched over and over. I want the report reorganised into clearly separated sections so a new line can be added safely. The text it produces must stay exactly the same, because it goes into the taximeter start log and the debug screen.

Today `buildDeviceInfo` does everything inline. It asks `App.instance.getComponent().getContext()` for the context four times: for resources, for the `LocationManager`, for the `SensorManager` and for the Play services check. `pxToDp` then fetches the resources and display metrics again for each of its two calls, although the caller already holds a `DisplayMetrics` named `dm`. The location section is the hardest part to read. It builds a `StringBuilder` with the label, computes a size `s` that covers a null manager and a null list, and branches on `!(s != 0 && (s != 1 || !"passive".equals(gProviders.get(0))))`. In the loop branch it appends every non-passive provider followed by ", ", then trims and drops the last character to remove the trailing comma.

That works, but only by coincidence of details. The `trim` is safe only because provider names contain no whitespace. The negated condition has to be expanded by hand before anyone can tell that it means "no providers, or only passive". Someone adding another section would have to thread it through one long fluent chain. The sensor type `10` and the comparison against `0` are opaque unless you already know they mean linear acceleration and `SUCCESS`.

My plan is to obtain the context once at the top and pass it down. The location section moves into its own helper, `appendLocationSection`, which appends straight into `info`. The sensor check and the Play services check become two small boolean helpers. `pxToDp` takes the density as a parameter instead of looking the metrics up again.

For location, I collect the enabled providers, minus the passive one, into a fresh list. An empty list then means exactly what the old condition meant. `getProviders(true)` returns unique provider names, so "only passive" and "every entry is passive" are the same case, and a null manager or a null list also gives an empty list. When the list is empty I append "нет разрешенных/отключена" on its own, with no label, as before. The existing comment says that string replaces the whole block, label included, and I keep that behaviour and the comment. Otherwise I append the label and join the names with ", ", writing the separator only before the second and later names. That removes the need for `trim` and `substring` entirely.

I compare against `LocationManager.PASSIVE_PROVIDER`, whose value is "passive". The sensor constant becomes `Sensor.TYPE_LINEAR_ACCELERATION` and the Play services code becomes `ConnectionResult.SUCCESS`. Both are the named forms of the literals already in use, so behaviour is unchanged. `ConnectionResult` comes from the same Play services library as the `GoogleApiAvailability` the file already imports.

I considered leaving the long chain alone and only naming the constants. That leaves the location logic as tangled as it is now, and location is the part most likely to gain detail later. I also considered joining with `String.join`, but that needs a newer API level than the plain loop. A hand-written loop in the file's style is safer. I keep loops rather than streams or lambdas, because nothing in the file uses them.

Two examples. With enabled providers [passive, gps, network], the old code builds "Геолокация:\ngps, network, ". Trimming gives "Геолокация:\ngps, network," and dropping the last character gives "Геолокация:\ngps, network". The new code collects [gps, network] and appends the label, "gps", ", " and "network", which yields the same "Геолокация:\ngps, network". With [passive] alone, or with no location service, both versions emit "нет разрешенных/отключена" with no label. That string is followed directly by "\nВерсия: " in both versions.

The dp conversion keeps the same arithmetic, `(int) ((px / density) + 0.5)`. For a 1080 px width at density 2.75 it still gives 393. The only difference is that the density now comes from the `dm` that `buildDeviceInfo` already holds, not from a second lookup. This assumes the component's context returns the same display metrics on each call. That is almost certainly the application context, so I treat it as probably true.

After the change, `Resources` is no longer referenced, because the metrics come from `context.getResources()` directly. I drop that import and add `Sensor`, `ConnectionResult` and `ArrayList`. `buildDeviceInfo` and `hideKeyboard` keep their public signatures. The taximeter session prepends "старт таксометра:\n" to the report and logs it, and the debug view appends it to a buffer. Both get the same string as before. The keyboard helper used by the registration screens is untouched.

The order of lines in the report stays exactly as it is. The chain still emits Версия, SDK_INT, DEVICE, the motion sensor line, PRODUCT, MANUFACTURER, BRAND, MODEL, GOOGLE, DENSITY, DISPLAY and DISPLAY_DP in that sequence. I am changing where the values come from, not what is printed. The comment above the sensor line currently cites "type 10" and "0, its success code". I reword it to refer to the named constants so it stays accurate.

A test should fix the location section's output for a mocked `LocationManager` across these cases: a null manager, an empty list, [passive], [gps], and [passive, gps, network]. It should assert the exact strings above, including the absent label in the "none" cases and the absence of any trailing comma. A second check should confirm that `pxToDp` rounds 392.7 up to 393 and that an exact value such as 720 px at density 2.0 gives 360. Ideally a snapshot comparison of the full report under fixed fakes would guard against any accidental reordering of the chain.

@@ -7,7 +7,7 @@
 package app.formatting;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -15,80 +15,91 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.aldera.hivetaxidriverapp.App;
 
 public final class DeviceInfo {
+    private static final String LOCATION_LABEL = "Геолокация:\n";
+    private static final String NO_LOCATION = "нет разрешенных/отключена";
+
     public static String buildDeviceInfo() {
-        Resources resources = App.instance.getComponent().getContext().getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
+        Context context = App.instance.getComponent().getContext();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         String strVersion = App.instance.getComponent().getVersionProvider().getVersionName();
         StringBuilder info = new StringBuilder();
-        LocationManager locationManager = (LocationManager) App.instance.getComponent().getContext().getSystemService(Context.LOCATION_SERVICE);
-        StringBuilder gOut = new StringBuilder();
-        gOut.append("Геолокация:\n");
-        List<String> gProviders;
-        if (locationManager != null) {
-            gProviders = locationManager.getProviders(true);
-        } else {
-            gProviders = null;
-        }
-        int s;
-        if (gProviders != null) {
-            s = gProviders.size();
-        } else {
-            s = 0;
-        }
-        // Falls back to a single "none" line when no providers are enabled or the only one is
-        // passive. A list that holds passive plus other providers goes to the loop, which skips
-        // passive.
-        if (!(s != 0 && (s != 1 || !"passive".equals(gProviders.get(0))))) {
-            // replaces the whole location block, label included
-            gOut = new StringBuilder("нет разрешенных/отключена");
-        } else {
-            for (String gProvider : gProviders) {
-                if ("passive".equals(gProvider)) {
-                    continue;
-                }
-                gOut.append(gProvider).append(", ");
-            }
-            // Each provider adds a trailing ", "; trim drops the space and substring drops the
-            // comma. For example, [passive, gps, network] gives the label line followed by "gps,
-            // network".
-            String string = gOut.toString().trim();
-            StringBuilder gOut2 = new StringBuilder();
-            gOut2.append(string.substring(0, string.length() - 1));
-            gOut = gOut2;
-        }
-        info.append(gOut.toString()).append("\nВерсия: ").append(strVersion)
+        appendLocationSection(info, context);
+        info.append("\nВерсия: ").append(strVersion)
                 .append("\nAndroid OS SDK_INT: ").append(Build.VERSION.SDK_INT).append("\nDEVICE: ").append(Build.DEVICE)
                 .append("\nМОДУЛЬ УСКОРЕНИЯ/ДВИЖЕНИЯ: ");
-        SensorManager sensorManager;
-        sensorManager = (SensorManager) App.instance.getComponent().getContext().getSystemService(Context.SENSOR_SERVICE);
-        // The sensor line reads ДА (yes) when a default sensor of type 10 exists, and НЕТ (no)
+        // The sensor line reads ДА (yes) when a linear acceleration sensor exists, and НЕТ (no)
         // otherwise, including when no SensorManager is returned. The GOOGLE line is true only
-        // when the Play services check returns 0, its success code.
-        info.append(((sensorManager != null && sensorManager.getDefaultSensor(10) != null) ? "ДА" : "НЕТ")).append("\nPRODUCT: ").append(Build.PRODUCT)
+        // when the Play services check reports success.
+        info.append(hasLinearAccelerationSensor(context) ? "ДА" : "НЕТ").append("\nPRODUCT: ").append(Build.PRODUCT)
                 .append("\nMANUFACTURER: ").append(Build.MANUFACTURER).append("\nBRAND: ").append(Build.BRAND)
                 .append("\nMODEL: ").append(Build.MODEL)
-                .append("\nGOOGLE: ").append(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(App.instance.getComponent().getContext()) == 0).append("\nDENSITY: ")
+                .append("\nGOOGLE: ").append(isPlayServicesAvailable(context)).append("\nDENSITY: ")
                 .append(dm.density).append("\nDISPLAY: ")
                 .append(dm.widthPixels).append("px X ")
                 .append(dm.heightPixels).append("px\nDISPLAY_DP: ")
-                .append(pxToDp(dm.widthPixels)).append("dp X ")
-                .append(pxToDp(dm.heightPixels)).append("dp");
+                .append(pxToDp(dm.widthPixels, dm.density)).append("dp X ")
+                .append(pxToDp(dm.heightPixels, dm.density)).append("dp");
         return info.toString();
     }
 
-    private static int pxToDp(float px) {
-        Resources resources = App.instance.getComponent().getContext().getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
+    private static void appendLocationSection(StringBuilder info, Context context) {
+        List<String> providers = collectActiveProviders(context);
+        // With no enabled providers, or only the passive one, a single "none" line replaces
+        // the whole location block, label included.
+        if (providers.isEmpty()) {
+            info.append(NO_LOCATION);
+            return;
+        }
+        // For example, [passive, gps, network] gives the label line followed by "gps, network".
+        info.append(LOCATION_LABEL);
+        for (int i = 0; i < providers.size(); i++) {
+            if (i > 0) {
+                info.append(", ");
+            }
+            info.append(providers.get(i));
+        }
+    }
+
+    private static List<String> collectActiveProviders(Context context) {
+        List<String> result = new ArrayList<>();
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return result;
+        }
+        List<String> providers = locationManager.getProviders(true);
+        if (providers == null) {
+            return result;
+        }
+        for (String provider : providers) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                result.add(provider);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasLinearAccelerationSensor(Context context) {
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION) != null;
+    }
+
+    private static boolean isPlayServicesAvailable(Context context) {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+    }
+
+    private static int pxToDp(float px, float density) {
         // Adds 0.5 before truncating, which rounds to the nearest dp. For example, 1080 px at
         // density 2.75 is 392.7; plus 0.5 gives 393.2, which truncates to 393.
-        return (int) ((px / metrics.density) + 0.5);
+        return (int) ((px / density) + 0.5);
     }
 
     public static void hideKeyboard(View view) {
